The More screen makes the same decisions in several places, and the copies disagree. The profile header sets its views and the member name twice per refresh, starting from a hard-coded "login in" text that is then overwritten. Opening a page is spelled out separately for every destination: after the screen is detached, some paths quietly do nothing, while profile, settings and login throw. The member-only check is also repeated per row. Each decision should be made once, so every destination behaves alike and ignores a late tap. What users see on an attached screen must not change.

The More screen decides three things: how the profile header looks for the current login state, whether a member-only row may run its action, and how a page replaces this one. Each of these is written out more than once, and for page opening the copies no longer agree. I want each decision to have a single home, without changing what a user sees while the screen is attached.

In `setLabels`, `loginText` first receives the literal "login in", then an if/else on `DataCollectionHelper.isLoggedIn` sets visibilities. Inside each branch the visibility of `icon_more_profile` and `textview_more_profileName` is set twice to the same value. After the branches, the same method gives `loginText` its real label and works out the profile name again, including the fallback to the "en" name. Nothing here is wrong on screen, but anyone who changes the header has to find every copy, and the literal suggests a text that never survives the call.

Take a logged-in member with `lang` "zh", an empty Chinese name and the English name "Member A". The present lines look up `textview_more_profileName` three times, make it visible twice, resolve the blank name to "Member A" inside the branch, and resolve it to "Member A" again at the end. The new lines look the view up once, set its visibility once and run the fallback once. The result is the same: "Member A" is visible and the login prompt is `GONE`.

For a logged-out user the outcome also stays as it is. The icon, name and description are `GONE`, `loginText` is `VISIBLE`, and its text comes from "apps.text.more.LoginSignup.btn". I read the login state into a local `loggedIn` value and derive one visibility for the three profile views from it, with the opposite for the prompt. The header therefore cannot end up half in one state and half in the other.

I keep setting every text in both login states, because the present code does so and a later switch of state relies only on `setLabels` running again. The name may still be null when there is no profile, and the `TextView` accepts that as before. The comment about hidden texts needs rewording, since it speaks only of the logged-out case, while the login prompt is the view that is hidden for a logged-in member.

Page opening is where the copies have drifted apart. The About callback, `navigateToExchangeCoupon`, `navigateToMyRewards` and `navigateToFoodMenu` take `fragmentManager ?: return` before they create anything. The profile row, the settings row and `navigateToLoginPage` use `fragmentManager!!` instead, and they do so after assigning `mainPresenter.fragmentView`.

The order matters as much as the exception. Suppose a settings tap arrives when `fragmentManager` is null. Today the settings fragment is created, the presenter is pointed at it, and only then does `fragmentManager!!` throw a `NullPointerException`, so the presenter already refers to a page that was never shown. With the new lines the same tap returns before the fragment is created, and `fragmentView` keeps its previous value. This is the one difference a caller can notice, and it also applies to `navigateToLoginPage`, which is public.

I put the sequence into a private `openPage` method that checks the manager, creates the page, points the presenter at it and then calls `changeFragmentTo`. It takes a function that creates the page rather than a finished fragment. A plain fragment parameter would read slightly shorter, but each guarded path currently avoids creating a fragment it will not show, and I want to keep that. It also lets the profile row choose between the member and login pages inside the block, at click time, as it does now.

The parameter type is `GoQueueAppFragment`. This fragment extends that class directly and is itself assigned to `fragmentView`, so any `GoQueueAppFragment` is accepted there. The page classes probably all extend it too, and `changeFragmentTo` probably takes that type or a more general one. A compile settles both points, and if one page turned out to have a different base class, the parameter type is the only thing I would have to revisit.

The rewards and coupon rows share the third decision: run the request when logged in, otherwise open the login page. I move that into `runAsMember`, which takes the action as a function. The check still happens on each click, so a login or logout since the listeners were attached is picked up. The profile row stays outside this helper, because its logged-in case opens a page of its own and both of its outcomes are page openings, so `openPage` already fits it.

I considered going further and wrapping every click listener in a helper as well. The rows still differ in what they do with the response, and that wrapping would reindent most of `build` without settling any disagreement. I leave the `OnSingleClickListener` objects alone, which also keeps one listener instance per row, so whatever it does to suppress repeated taps is unaffected.

The request callbacks must keep their order. For About, `LoadingHelper.dismiss()` still runs before the page is opened, so the loader disappears even if the opening is skipped. For coupons, `navigateToMyRewards` still comes before `showOutdatedWarning(!status)`, and a detached fragment makes the navigation return without stopping the warning call, just as now.

`MorePresenter` calls `navigateToExchangeCoupon(redeemableCoupons)` on this fragment, so the public navigate methods keep their names and parameters and become short calls to `openPage`. An existing test also taps `R.id.layout_more_rewards`, and for both login states that tap still leads to the same request or the same login page. Some comments do have to change: the one on `navigateToLoginPage` says it differs from the others by throwing, which stops being true, and the file's opening comment should say where navigation now happens.

A test should pin the header in both login states, including the fallback from a blank name to the "en" name, and should confirm that a logged-out tap on rewards or coupons lands on the login page. The other case worth covering is a detached fragment: calling `navigateToLoginPage` then should neither throw nor alter `mainPresenter.fragmentView`. Together these cover each of the three decisions at the place where it is now made.

@@ -3,9 +3,9 @@
  * settings. `start` sets up the main activity's chrome through `mainPresenter`, and `setLabels`
  * fills texts and toggles views by login state. `build` creates `morePresenter` and attaches click
  * listeners that either open a page directly or run a `MorePresenter` request and open the page
- * from its `WebAPIListener` callback. Every navigation first points `mainPresenter.fragmentView`
- * at the new fragment, then swaps it into `R.id.frameContent_main` through
- * `ActivityUtils.changeFragmentTo`.
+ * from its `WebAPIListener` callback. Every navigation goes through `openPage`, which first points
+ * `mainPresenter.fragmentView` at the new fragment, then swaps it into `R.id.frameContent_main`
+ * through `ActivityUtils.changeFragmentTo`. Rows that need a login go through `runAsMember`.
  */
 package com.fenletor.goqueueapp.ui.fragment.more
 
@@ -96,44 +96,32 @@
         val loginText = requireView().findViewById<TextView>(R.id.textview_more_login)
 
         //set profile
-        loginText.text = "login in";
-        // When logged in, the profile icon and name are shown and the login prompt is hidden; when
-        // logged out, the reverse, and the profile description is hidden too.
-        if (DataCollectionHelper.isLoggedIn) {
-            requireView().findViewById<ImageView>(R.id.icon_more_profile).visibility = View.VISIBLE
-            val tv_profileName = requireView().findViewById<TextView>(R.id.textview_more_profileName)
-            tv_profileName.visibility = View.VISIBLE
-            loginText.visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.icon_more_profile).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textview_more_profileName).visibility = View.VISIBLE
-            // Falls back to the English name when the current-language name is null or blank. For
-            // example, with `lang` "zh" and an empty Chinese name, the "en" name is used. With no
-            // profile, both are null and the TextView shows nothing.
-            var name = DataCollectionHelper.profile?.getName(DataCollectionHelper.lang)
-            if (name.isNullOrBlank()) name = DataCollectionHelper.profile?.getName("en")
-            tv_profileName.text = name
-            requireView().findViewById<TextView>(R.id.textview_more_profileDescription).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.icon_more_profile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textview_more_profileName).visibility = View.GONE
-            loginText.visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.icon_more_profile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textview_more_profileName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textview_more_profileDescription).visibility = View.GONE
-        }
-
-        // These texts are set in both login states; while logged out they sit on views that are
-        // `GONE` and only show after the next `setLabels` call while logged in.
-        requireView().findViewById<TextView>(R.id.textview_more_profileDescription).text =
+        val profileName = requireView().findViewById<TextView>(R.id.textview_more_profileName)
+        val profileDescription =
+                requireView().findViewById<TextView>(R.id.textview_more_profileDescription)
+
+        // When logged in, the profile icon, name and description are shown and the login prompt is
+        // hidden; when logged out, the reverse.
+        val loggedIn = DataCollectionHelper.isLoggedIn
+        val profileVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.icon_more_profile).visibility = profileVisibility
+        profileName.visibility = profileVisibility
+        profileDescription.visibility = profileVisibility
+        loginText.visibility = if (loggedIn) View.GONE else View.VISIBLE
+
+        // Every text is set in both login states; those on hidden views only show after a
+        // `setLabels` call made in the other login state.
+        profileDescription.text =
                 DataCollectionHelper.getLabel("apps.text.more.profile.btn")
         loginText.text =
                 DataCollectionHelper.getLabel("apps.text.more.LoginSignup.btn")
+
+        // Falls back to the English name when the current-language name is null or blank. For
+        // example, with `lang` "zh" and an empty Chinese name, the "en" name is used. With no
+        // profile, both are null and the TextView shows nothing.
         var name = DataCollectionHelper.profile?.getName(DataCollectionHelper.lang)
-        if (name.isNullOrBlank()) name =
-                DataCollectionHelper.profile?.getName("en")
-        requireView().findViewById<TextView>(R.id.textview_more_profileName).text = name
+        if (name.isNullOrBlank()) name = DataCollectionHelper.profile?.getName("en")
+        profileName.text = name
 
         //set news menu
         requireView().findViewById<TextView>(R.id.textview_more_news).text =
@@ -186,16 +174,13 @@
             override fun onSingleClick(v: View) {
                 // The choice is made at click time: logged in opens the member page, otherwise the
                 // login page.
-                val profileFragment = if (DataCollectionHelper.isLoggedIn) {
-                    MemberFragment.newInstance()
-                } else {
-                    LoginFragment.newInstance()
+                openPage {
+                    if (DataCollectionHelper.isLoggedIn) {
+                        MemberFragment.newInstance()
+                    } else {
+                        LoginFragment.newInstance()
+                    }
                 }
-
-                mainPresenter.fragmentView = profileFragment
-                // `fragmentManager!!` throws `NullPointerException` if the fragment has been
-                // detached when the click arrives.
-                ActivityUtils.changeFragmentTo(fragmentManager!!, profileFragment, R.id.frameContent_main)
             }
         })
 
@@ -215,48 +200,33 @@
                 morePresenter.callGetGeneralPage(object : WebAPIListener<JsonObject> {
                     override fun run(t: JsonObject?, status: Boolean) {
                         LoadingHelper.dismiss()
-                        // The return comes after `dismiss`, so the loader is cleared even when the
+                        // `openPage` comes after `dismiss`, so the loader is cleared even when the
                         // navigation is skipped.
-                        val fm = fragmentManager ?: return
-
-                        val newFragment = GeneralPageFragment.newInstance(GeneralPageFragment.GENERAL_CODE_ABOUT)
-                        mainPresenter.fragmentView = newFragment
-                        ActivityUtils.changeFragmentTo(
-                            fm,
-                            newFragment,
-                            R.id.frameContent_main
-                        )
+                        openPage {
+                            GeneralPageFragment.newInstance(GeneralPageFragment.GENERAL_CODE_ABOUT)
+                        }
                     }
                 })
             }
         })
         requireView().findViewById<ConstraintLayout>(R.id.layout_more_settings).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val settingsFragment = SettingsFragment.newInstance()
-                mainPresenter.fragmentView = settingsFragment
-                ActivityUtils.changeFragmentTo(
-                    fragmentManager!!,
-                    settingsFragment,
-                    R.id.frameContent_main
-                )
+                openPage { SettingsFragment.newInstance() }
             }
         })
         // Logged in, the request is started with no listener passed here and no loader shown by
         // this fragment; logged out, the login page opens instead.
         requireView().findViewById<ConstraintLayout>(R.id.layout_more_rewards).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (DataCollectionHelper.isLoggedIn) {
+                runAsMember {
                     morePresenter.callGetRedeemableCoupons()
-                } else {
-                    navigateToLoginPage()
                 }
             }
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_more_coupon).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (DataCollectionHelper.isLoggedIn) {
-
+                runAsMember {
                     // The rewards page opens whatever the status. `!status` then goes to
                     // `showOutdatedWarning`, so a failed refresh passes true. That warning call
                     // still runs if `navigateToMyRewards` returned early because the fragment was
@@ -269,9 +239,6 @@
                         }
 
                     })
-
-                } else {
-                    navigateToLoginPage()
                 }
             }
         })
@@ -324,47 +291,58 @@
     }
 
     /**
-     * Unlike the other navigate methods, this one uses `fragmentManager!!` and throws when
-     * detached instead of returning.
+     * Replaces this screen with the page made by `createPage`. Every page opened from here goes
+     * through this method, so all of them treat a detached fragment alike: nothing is created and
+     * `fragmentView` keeps pointing at the previous screen.
+     */
+    private fun openPage(createPage: () -> GoQueueAppFragment) {
+        val fm = fragmentManager ?: return
+        val page = createPage()
+        // Set before the swap, so the presenter already targets the page once it is shown.
+        mainPresenter.fragmentView = page
+        ActivityUtils.changeFragmentTo(fm, page, R.id.frameContent_main)
+    }
+
+    /**
+     * Runs `action` when logged in and opens the login page otherwise. The login state is read on
+     * each call, so listeners that use this follow a login or logout made after `build`.
+     */
+    private fun runAsMember(action: () -> Unit) {
+        if (DataCollectionHelper.isLoggedIn) {
+            action()
+        } else {
+            navigateToLoginPage()
+        }
+    }
+
+    /**
+     * Reached from member-only rows while logged out. Like the other navigate methods, it does
+     * nothing when detached.
      */
     fun navigateToLoginPage() {
-
-        val loginFragment = LoginFragment.newInstance()
-        mainPresenter.fragmentView = loginFragment
-        ActivityUtils.changeFragmentTo(fragmentManager!!, loginFragment, R.id.frameContent_main)
-    }
-
-    /**
-     * Returns before creating the fragment when detached, so `fragmentView` keeps pointing at the
-     * previous screen. The given coupon list is passed straight to
-     * `CouponExchangeFragment.newInstance`.
+        openPage { LoginFragment.newInstance() }
+    }
+
+    /**
+     * The given coupon list is passed straight to `CouponExchangeFragment.newInstance`. Nothing
+     * happens when detached.
      */
     fun navigateToExchangeCoupon(redeemableCoupons: ArrayList<Coupon>) {
-        val fm = fragmentManager ?: return
-        val couponExchangeFragment = CouponExchangeFragment.newInstance(redeemableCoupons)
-        mainPresenter.fragmentView = couponExchangeFragment
-        ActivityUtils.changeFragmentTo(fm, couponExchangeFragment, R.id.frameContent_main)
-    }
-
-    /**
-     * Reached from the coupon row's callback. Like the other guarded navigate methods, it does
-     * nothing once `fragmentManager` is null.
+        openPage { CouponExchangeFragment.newInstance(redeemableCoupons) }
+    }
+
+    /**
+     * Reached from the coupon row's callback. Like the other navigate methods, it does nothing
+     * once `fragmentManager` is null.
      */
     fun navigateToMyRewards() {
-        val fm = fragmentManager ?: return
-        val myRewardFragment = MemberMyRewardsFragment.newInstance()
-        mainPresenter.fragmentView = myRewardFragment
-        ActivityUtils.changeFragmentTo(fm, myRewardFragment, R.id.frameContent_main)
-    }
-
-    /**
-     * Reached only after a successful food menu request. It sets `fragmentView` before the swap,
-     * so the presenter targets the menu page once it is shown.
+        openPage { MemberMyRewardsFragment.newInstance() }
+    }
+
+    /**
+     * Reached only after a successful food menu request. Nothing happens when detached.
      */
     fun navigateToFoodMenu() {
-        val fm = fragmentManager ?: return
-        val foodMenuFragment = FoodMenuFragment.newInstance()
-        mainPresenter.fragmentView = foodMenuFragment
-        ActivityUtils.changeFragmentTo(fm, foodMenuFragment, R.id.frameContent_main)
+        openPage { FoodMenuFragment.newInstance() }
     }
 }
